Rotating the device, or any other configuration change that recreates the only visible activity, is counted today as leaving the app and coming back. One visit is cut into several short alive logs, and each recreation also asks for a report as if the user had just arrived. A stay should run unbroken across such a recreation, with one report request at its beginning and one alive log at its end, covering the whole visit. If the recreated activity never gets as far as starting, the stay must still be logged. Ordinary entry and exit keep their present behaviour.

The listener decides that the app has arrived or left purely from the started-activity count. In onActivityStarted a count of zero before the increment sets lastStartTime and calls scheduleReport. In onActivityStopped a count of zero after the decrement computes staySecond and hands it to writeAliveLog. That holds as long as zero really means nothing is on screen for the user.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count therefore drops to zero and rises again, although the user has gone nowhere. Take a start at 5000 ms, a rotation that stops the old instance at 12500 ms and starts the new one at 12600 ms, and a real exit at 20000 ms. The present lines write 7, move lastStartTime to 12600, call scheduleReport a second time and finally write 7 again. The user had one stay of 15 seconds; the log holds two of 7, and truncation has swallowed a second along the way.

The platform already tells me which case I am in: activity.isChangingConfigurations() is true on the instance that is going away to be recreated, and recreate() sets it as well. The alternative would be a grace period after the count reaches zero, with the log written only if nothing starts in time. I decide against it because it needs a timer and an arbitrary delay, would postpone every genuine exit, and would merge a quick real departure and return into one stay. Asking the activity is exact and leaves the normal exit immediate.

So when the count reaches zero on an activity that is changing configurations, I compute staySecond as today but keep it in a field instead of writing it. The next start that finds the count at zero looks at that field. If a stay is held, it clears the field, leaves lastStartTime alone and does not call scheduleReport; otherwise it begins a new stay exactly as now. In the example above the stop at 12500 holds 7, the start at 12600 drops it, and the exit at 20000 computes (20000 - 5000) / 1000 and writes 15 once.

Holding a value creates one new risk: the recreated activity may never start. If it calls finish() in onCreate, Android goes straight to onDestroy, and without further care the visit would vanish from the log. That is why onActivityDestroyed needs a part too. The old instance is also destroyed during the recreation, but it still reports isChangingConfigurations() as true, so it must not end the stay. An instance that is destroyed without that flag while a stay is held ends it. With the old instance stopped at 12500 and the new one destroyed unstarted at 12700, 7 is written, the same figure the present code gives for that visit, because I keep the length measured at the stop.

The marker for no held stay has to be a value no stay can have. Zero will not do: a start at 5000 and a rotation at 5400 truncates to 0, which is a legitimate length. I use -1. One cost remains: if the process dies between the old instance stopping and the new one starting, the held stay is lost, where today it would already have been passed on. That window is short, and I accept it in exchange for correct lengths on every rotation.

The watcher's count is still incremented and decremented on every start and stop, so it still passes through zero during a recreation. Any other reader of that count probably deserves a check, but it gets the same values as before. ActivityWatcher builds this listener by passing itself to the constructor, and that signature stays as it is.

A test should pin down the rotation sequence with one scheduleReport call and a single log of 15, and a plain start and stop still writing 7. It should also cover a recreation whose new instance is destroyed unstarted, and a held stay of 0 seconds that still counts as held. Two rotations in a row are worth including, since the start time must survive both.

@@ -4,6 +4,11 @@
  * elapsed-realtime start and asks its ActivityWatcher whether a report is due. On exit it turns
  * the gap into whole seconds and passes them to writeAliveLog. The count itself lives in the
  * watcher.
+ *
+ * A configuration change also takes the count through zero, because the old instance of the
+ * activity stops before the new one starts. The app has not left then, so the stay is held open
+ * and goes on when the new instance starts. If the new instance is destroyed without starting,
+ * the held stay is logged with the length it had when the old instance stopped.
  */
 package app.alive.monitor;
 
@@ -16,6 +21,12 @@
 
   public ActivityWatcher watcher;
   public long lastStartTime;
+
+  // A stay may last 0 whole seconds, so the marker for "none held" has to be negative.
+  private static final long NO_HELD_STAY = -1L;
+
+  // Length so far of a stay held open across a configuration change, or NO_HELD_STAY.
+  private long heldStaySecond = NO_HELD_STAY;
 
   public ActivityLifecycleListener(ActivityWatcher watcher) {
     this.watcher = watcher;
@@ -31,9 +42,14 @@
 
     // The check runs before the increment, so only the first visible activity starts a new stay.
     if (ActivityWatcher.getActivityCount(watcher) == 0) {
-      lastStartTime = SystemClock.elapsedRealtime();     // 从设备开机到现在的时间(毫秒数)包括休眠时间
+      if (heldStaySecond == NO_HELD_STAY) {
+        lastStartTime = SystemClock.elapsedRealtime();     // 从设备开机到现在的时间(毫秒数)包括休眠时间
 
-      watcher.scheduleReport();
+        watcher.scheduleReport();
+      } else {
+        // The stay goes on from its first start, so lastStartTime is kept.
+        heldStaySecond = NO_HELD_STAY;
+      }
     }
     ActivityWatcher.incrementActivityCount(watcher);
   }
@@ -55,7 +71,12 @@
       // Integer division truncates: a start at 5000 ms and a stop at 12500 ms gives 7.
       long staySecond = (SystemClock.elapsedRealtime() - lastStartTime) / 1000;     // 从开始到停止的时间长度：停留时间（秒）
 
-      watcher.writeAliveLog(staySecond);
+      if (activity.isChangingConfigurations()) {
+        // The activity is about to be recreated, so the app is not leaving.
+        heldStaySecond = staySecond;
+      } else {
+        watcher.writeAliveLog(staySecond);
+      }
     }
   }
 
@@ -64,5 +85,14 @@
 
   @Override public final void onActivityDestroyed(Activity activity) {
     new StringBuilder().append(activity.getClass().getSimpleName()).append(" : onActivityDestroyed");
+
+    // The old instance still reports a configuration change here. One that does not, while a stay
+    // is held, is a new instance that finished before it ever started.
+    if (heldStaySecond != NO_HELD_STAY && !activity.isChangingConfigurations()) {
+      long staySecond = heldStaySecond;
+      heldStaySecond = NO_HELD_STAY;
+
+      watcher.writeAliveLog(staySecond);
+    }
   }
 }
